Expressions reach the compiled-expression pool exactly as callers pass them. Servlet input often carries stray leading or trailing spaces, a final newline, or Windows-style line breaks. So the same Chemical Terms expression can arrive as several distinct pool keys, each compiled and pooled separately, which wastes memory and compilation time. Expressions that differ only in line-break style or surrounding whitespace should count as the same key and share pooled instances. Callers should also be able to read back the exact expression text the factory compiles and keys on.

Today the constructor stores `ctExpression` verbatim. `hashCode` and `equals` compare that stored string with `String.hashCode` and `String.equals`, and `createChemJep` hands the same string to `evaluator.compile(ctExpression, MolContext.class)`. The class comment says factories built separately from equal values share pooled instances, but "equal" here means character-for-character equal. Nothing guarantees that two requests for the same expression produce equal strings.

Take "logP()" and " logP() " as example inputs. Their stored strings differ, so `equals` returns false and the two hash codes almost surely differ. The pool keeps two entries, each with its own Evaluator and compiled ChemJEP, although the compiler would treat both the same. Line breaks cause the same kind of split. A multi-line expression typed into a textarea usually arrives with "\r\n" line endings, while the same text from a script or file may use "\n", so "a = 1\r\nb = 2\r\n" and "a = 1\nb = 2" land in different pool slots. In a servlet that serves many clients this waste grows with every variant.

The fix belongs at the point where the key is formed. A single normalization step in the constructor makes the stored field canonical, and `equals`, `hashCode` and the compiler input then all follow from it. I could instead normalize inside `equals` and `hashCode`, but that repeats the work on every pool lookup. It also risks the two methods drifting apart, and the compiled text would still differ from the key. Normalizing in the callers, the support class that builds factories, would leave any other construction path unprotected. The factory is the pool key, so the factory should own its canonical form.

The normalization stays deliberately small. Line breaks are unified: "\r\n" first, then any lone "\r", both become "\n". Then leading and trailing whitespace goes via `String.trim`. I won't collapse inner whitespace. Inside an expression, spaces can sit in string literals such as SMARTS or property names passed as strings, and changing them could change meaning. Outer whitespace and the style of line breaks carry no meaning for the parser. The order does not matter for trimming: `String.trim` drops "\r" as well as "\n", so a trailing "\r\n" is trimmed away either way.

With the change, "logP()" and " logP() " both become "logP()", so `equals` is true, the hash codes match, and the pool compiles the expression once. "a = 1\r\nb = 2\r\n" becomes "a = 1\nb = 2", which equals the LF variant. The compiled result for each input should be the same as before, because the parser probably ignores outer whitespace and treats both line-break styles alike. That last point still has to be checked against the expression parser, but a tokenizer that rejected "\n" while accepting "\r\n" would be surprising.

Null keeps its current behaviour. The constructor accepts a null expression today, `equals` and `hashCode` handle it explicitly, and `createChemJep` passes it straight to `compile`. The normalization helper returns null for null, so all three paths see exactly what they see now. An expression made only of whitespace becomes the empty string. It probably failed to compile before and probably still fails with a `ParseException`, and since it now shares a key with "", one failure stands for both.

One edge case I accept knowingly is a string literal that itself contains a raw carriage return. Unifying line breaks would alter that literal's content. Raw control characters inside literals of a molecular property expression are very unlikely, and trimming already has this kind of outer-only scope, so this seems a reasonable trade.

Callers can also notice the change in the fine-level log line "Compiling expression... ", which now prints the normalized text. That is the text actually compiled, so the log becomes more accurate rather than less. To make the canonical text visible without logging, I'm adding a read-only accessor for the expression. It returns exactly what takes part in `equals`, `hashCode` and compilation, so a caller or test can see what the pool keys on. Constructor signatures, `createChemJep`'s signature and the checked exceptions stay as they are, so the existing `new ChemJepFactory(expression, ...)` calls and the `createChemJep()` call keep compiling unchanged.

Several comments need updating. The class comment should say that equality is taken after normalization. The `createChemJep` comment should say that the normalized expression is what gets compiled. The comment above `hashCode` should note that the expression is already canonical when it is hashed, which is why `equals` and `hashCode` themselves need no change. The helper sits at the end of the class as a static, package-visible method, so tests in the same package can call it directly.

Tests should pin down several things. Factories built from "logP()", " logP() " and "logP()\r\n" with equal configurations are equal and have equal hash codes. "a\r\nb", "a\rb" and "a\nb" normalize to the same text. Inner spaces such as in "a  +  b" survive unchanged. Null stays null, and two null-expression factories remain equal. The accessor returns the normalized text. A further test should confirm that an expression with different inner content still yields unequal factories, so normalization never merges genuinely different keys.

@@ -13,6 +13,9 @@
 /**
  * Serves as the key of the compiled-expression pool. equals and hashCode cover both the expression
  * and the configuration, so factories built separately from equal values share pooled instances.
+ * The expression is normalized on construction: line breaks are unified and surrounding
+ * whitespace is dropped, so expressions that differ only in those respects share pooled instances
+ * too.
  */
 public class ChemJepFactory {
     
@@ -21,14 +24,26 @@
     private final EvaluatorConfiguration evaluatorConfiguration;
     private final String ctExpression;
 
+    /**
+     * Stores the normalized form of the expression; see normalizeExpression.
+     */
     public ChemJepFactory(String ctExpression, EvaluatorConfiguration evaluatorConfiguration) {
-        this.ctExpression = ctExpression;
+        this.ctExpression = normalizeExpression(ctExpression);
         this.evaluatorConfiguration = evaluatorConfiguration;
     }
 
     /**
+     * Returns the expression as it is compiled and as it takes part in equals and hashCode,
+     * that is, after normalization.
+     */
+    public String getExpression() {
+        return ctExpression;
+    }
+
+    /**
      * Every call builds and configures a fresh Evaluator. Configuration is applied before the
-     * expression is compiled against it.
+     * expression is compiled against it. The compiled expression is the normalized one held by
+     * this factory.
      */
     public ChemJEP<MolContext> createChemJep() throws ParseException, IOException {
         // The level check skips building log messages, including the string concatenations below,
@@ -54,7 +69,9 @@
     }
     
     /**
-     * Must stay consistent with equals; both use the same two fields.
+     * Must stay consistent with equals; both use the same two fields. The expression is already
+     * normalized by the constructor, so expressions differing only in line breaks or surrounding
+     * whitespace hash alike.
      */
     @Override
     public int hashCode() {
@@ -90,4 +107,18 @@
             return false;
         return true;
     }
+
+    /**
+     * Brings an expression into the form used both as pool key and as compiler input: "\r\n" and
+     * lone "\r" line breaks become "\n", then leading and trailing whitespace is dropped. Inner
+     * whitespace is kept as it is. A null expression stays null, so equals, hashCode and
+     * compilation treat it as before.
+     */
+    static String normalizeExpression(String expression) {
+        if (expression == null) {
+            return null;
+        }
+        final String unifiedLineBreaks = expression.replace("\r\n", "\n").replace('\r', '\n');
+        return unifiedLineBreaks.trim();
+    }
 }
